When a waveform record arrives with a QT interval and a heart rate but no QTc interval, the measurements report the QTc as zero, even though both inputs for a corrected value are present. Anyone displaying the record sees a meaningless number. Please let callers opt in to having the missing QTc worked out, with either the square-root or the cube-root rate correction. A stored QTc must always win, callers must be able to tell a calculated value from a stored one, copies must keep the choice, and nothing may change for callers who do not opt in.

The accessor for max simply returns qtcInterval. The comment on the accessors confirms the mapping: start is heartRate, min is qtInterval and max is qtcInterval. Every measurement starts at zero, so when nobody supplies a QTc, getMax answers zero. That zero is indistinguishable from a measurement, although the same object may well hold the two numbers from which a corrected interval is normally calculated.

The need is therefore a domain one and belongs to this class. QTc is QT adjusted for rate: take the RR interval in seconds, which is 60 divided by the heart rate in beats per minute, and divide QT by a root of it. The two usual choices are the square root and the cube root. Since the divisor only scales QT, the result comes out in whatever unit QT is stored in, so I do not have to settle whether that is milliseconds or something else.

A concrete case: heart rate 75, QT 400, no QTc. Today getMax gives 0. The RR interval is 0.8 seconds, its square root is about 0.894 and its cube root about 0.928. With the square-root correction chosen, getMax gives about 447.2; with the cube-root one, about 430.9. With neither chosen it still gives 0, exactly as now.

A second case shows why the choice must be explicit. At heart rate 240 with QT 200, RR is 0.25 seconds and the square root is exactly 0.5, so that correction gives 400, while the cube root gives about 317.5. The two formulas drift far apart at fast rates, and picking one silently on behalf of every user would be wrong. So I want a setting with three states: none, square root and cube root. None is the default, which keeps existing callers where they are. WaveformModel builds its measurements from its time base alone, so it keeps the stored value until somebody chooses a correction.

I could offer the calculated figure only through a separate method and leave getMax alone. That is simpler to reason about, but code that holds the object as a SampleStatistics would never see the figure, and each display would need its own fallback logic. Letting getMax supply it once a correction is chosen puts the rule in one place. The price is that a reader of getMax may receive a calculated number, so I pair it with a query, isQtcDerived, that says whether the value currently returned is worked out or stored. For a clinical figure that distinction matters.

Another option is to calculate in the setters and write the result into qtcInterval. I reject that because it depends on the order in which the setters run, and because it destroys the difference between a recorded value and an estimate. Calculating on read means a later change to the heart rate or QT is reflected at once, and switching the correction back to none brings back the plain stored zero. The cost is two divisions and one root per read, which is negligible.

The conditions need care. A value is derived only if a correction is chosen, the stored QTc is exactly zero, QT is greater than zero and the heart rate is greater than zero. The heart rate test also rules out dividing by zero. If either input is missing, getMax falls back to the stored zero and the query answers false. Any non-zero stored value, even an odd negative one, is returned untouched, because second-guessing what was recorded is not the purpose here. Zero already has to mean absent, as it is the initial value and there is no other marker for an unset interval.

I represent the choice as a nested enum rather than int constants, so an unknown code cannot be passed in. The one remaining bad input is null, and I treat it as none: that is the natural reading of no correction, and it keeps the getter from ever returning null. The comment on timeOffset says every other field starts at zero, which stops being true once an enum field sits beside it, so it has to speak of the measurements instead.

Copying needs attention too. The clone method holds its new instance in a SampleStatistics variable, and that type knows nothing of the correction, so the variable has to become a WaveformMeasurements for the choice to be carried across. Helpfully, the copy passes the qtcInterval field to setMax and not the result of getMax. The estimate is therefore not frozen into the copy as though it had been recorded; the copy stores zero, carries the same correction and works the figure out for itself. The return type stays Object, so callers that cast are unaffected.

There is one hazard outside this class. Code that copies measurements by reading getMax and passing it to setMax would turn an estimate into a stored value once a correction is active. Whether any such code exists still has to be checked, but it can only matter after somebody opts in. I also assume that whoever fills in start supplies beats per minute; the field name heartRate points that way, but it is worth confirming before a display turns this on.

The tests should first pin down the default: heart rate 75, QT 400 and no QTc give 0, with the query answering false. Next come the two corrected values for the same inputs, compared within a small tolerance, and heart rate 60, where both corrections return QT unchanged. A stored QTc of 420 must come back as 420 under either correction, again with the query false.

Finally, the tests should cover a zero heart rate and a zero QT with a correction chosen, both giving 0, and a null correction reading back as none. For copies, I would clone an object with a derived value, check that the clone reports the same value as derived, then set the clone's correction to none and expect 0. That last step proves the estimate is not written into the stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds three int values, three float values and a long time offset behind the SampleStatistics
  * accessors. Start, end and count map to the int fields, min, max and mean map to the float
- * fields, and time maps to the offset. clone copies all seven values into a new instance through
- * those setters.
+ * fields, and time maps to the offset. A correction, off by default, lets max return a QTc value
+ * worked out from the QT interval and the heart rate while none is stored. clone copies the seven
+ * stored values and the correction into a new instance through the setters.
  */
 package com.fenvonor.dicomTk.waveform.model;
 
@@ -27,10 +28,26 @@
     private float         pqrstAxis       = 0f;
     
     /**
-     * This is 10000 unless the one-argument constructor gives another value; every other field
-     * starts at zero.
+     * This is 10000 unless the one-argument constructor gives another value; every measurement
+     * above starts at zero.
      */
     private long          timeOffset      = 10000L;
+
+    /** Applied by getMax only while no QTc interval is stored. */
+    private QtcCorrection qtcCorrection   = QtcCorrection.NONE;
+
+    /**
+     * How a missing QTc interval is worked out from the QT interval and the heart rate. The heart
+     * rate is taken as beats per minute; the result has the unit of the QT interval.
+     */
+    public enum QtcCorrection {
+        /** Work nothing out; the stored value is returned as it is. */
+        NONE,
+        /** QT divided by the square root of the RR interval in seconds. */
+        SQUARE_ROOT,
+        /** QT divided by the cube root of the RR interval in seconds. */
+        CUBE_ROOT
+    }
 
 
 
@@ -59,7 +76,8 @@
     /**
      * The accessors do not follow the field names: start returns heartRate, end returns
      * prInterval, count returns qrsDuration, and min, max and mean return qtInterval, qtcInterval
-     * and pqrstAxis.
+     * and pqrstAxis. If a correction is chosen, max can return a derived value instead; see
+     * getMax.
      */
     @Override
     public int getStart() {
@@ -81,9 +99,13 @@
         return qtInterval;
     }
 
+    /**
+     * The stored QTc interval. While that is zero and a correction is chosen, the value is worked
+     * out from the QT interval and the heart rate, provided both are greater than zero.
+     */
     @Override
     public float getMax() {
-        return qtcInterval;
+        return isQtcDerived() ? deriveQtcInterval() : qtcInterval;
     }
 
     @Override
@@ -124,6 +146,38 @@
     @Override
     public void setMean(float value) {
         this.pqrstAxis = value;
+    }
+
+    /** The correction used while no QTc interval is stored; never null. */
+    public QtcCorrection getQtcCorrection() {
+        return this.qtcCorrection;
+    }
+
+    /**
+     * Chooses the correction that getMax uses while no QTc interval is stored. A null value is
+     * taken as NONE.
+     */
+    public void setQtcCorrection(QtcCorrection value) {
+        this.qtcCorrection = (value == null) ? QtcCorrection.NONE : value;
+    }
+
+    /**
+     * Tells whether getMax currently returns a value that is worked out rather than stored.
+     */
+    public boolean isQtcDerived() {
+        return this.qtcCorrection != QtcCorrection.NONE
+            && this.qtcInterval == 0f
+            && this.qtInterval > 0f
+            && this.heartRate > 0;
+    }
+
+    /** Only valid while isQtcDerived is true, which keeps the heart rate above zero. */
+    private float deriveQtcInterval() {
+        double rrSeconds = 60.0 / this.heartRate;
+        double divisor = (this.qtcCorrection == QtcCorrection.CUBE_ROOT)
+            ? Math.cbrt(rrSeconds)
+            : Math.sqrt(rrSeconds);
+        return (float) (this.qtInterval / divisor);
     }
 
     /** See: {@link java.lang.Object#clone()} */
@@ -134,7 +188,7 @@
          
          // The copy starts with the default offset of 10000, so the setTime call below is what
          // carries this instance's offset over.
-         SampleStatistics model = new WaveformMeasurements();
+         WaveformMeasurements model = new WaveformMeasurements();
          model.setStart( this.heartRate );
          model.setEnd( this.prInterval );
          model.setCount( this.qrsDuration );
@@ -142,6 +196,7 @@
          model.setMax( this.qtcInterval );
          model.setMean( this.pqrstAxis );
          model.setTime( this.timeOffset );
+         model.setQtcCorrection( this.qtcCorrection );
          
          return model;
 
